The API base URL can be pointed at another server with the system property "app.base_url", but the value is used exactly as given. A base without a trailing slash, one with stray whitespace, or an empty value produces broken addresses for every endpoint and page, with no sign of what went wrong. The base should be tidied when it is read, so any reasonable spelling of a server address works. An empty setting should fall back to the default, and "app.suggest_url" should be treated the same way.

Today BASE_URL is whatever System.getProperty("app.base_url", default) returns, and every other address is that string with a relative path glued on, such as "oauth/token" or "v1/user/register". The default ends in a slash, so out of the box all is well. Anyone pointing a run or a test at their own server has to know that the slash is mandatory, and nothing checks it. The paths have no leading slash, so a missing one on the base silently merges host and path.

Concretely, with -Dapp.base_url=http://localhost:8080 the present code gives LOGIN_URL "http://localhost:8080oauth/token" and HELP_URL "http://localhost:8080help". With a value that carries a trailing space from a shell script, " http://localhost:8080/ ", it gives " http://localhost:8080/ oauth/token". An empty property, -Dapp.base_url=, is not null, so the default is skipped and LOGIN_URL becomes just "oauth/token". Under the new code all three cases give sensible results: the first two give "http://localhost:8080/oauth/token", and the empty one gives the default base with "oauth/token" appended.

I want to fix this where the base is read, not at the point where each address is built. That keeps every public constant a plain concatenation, and callers only ever concatenate query strings, ids or further path segments onto these constants. One small helper reads a property, trims it and treats a blank value as unset. A second helper strips any run of trailing slashes and appends exactly one. Collapsing a run rather than only appending when missing means "http://host//" also yields "http://host/", not a double slash before every path. I considered prefixing each path with "/" and stripping the base instead. That touches every constant and would change the meaning of the two constants ending in "?", so I prefer a single fix on the base.

The suggestion URL is a complete endpoint, not a base. It gets the trim-and-blank handling but no slash handling, because appending one would change the endpoint it names. The default base already ends in one slash, so withTrailingSlash leaves it untouched. With no properties set, every address is character for character what it is today.

Initialization order matters for statics. BASE_URL is declared before everything that uses it, and the helpers depend only on their arguments and system properties, so calling them from the field initializer is safe even though the methods sit just below it. The helpers are private, so no other file gains anything new to depend on. The class comment says nothing about tidying the base, so it needs extending to describe the trimming, the blank fallback and the trailing slash. I do not validate the scheme or throw on odd input. A failure in a static initializer would surface as an ExceptionInInitializerError far from its cause, and turning a setting into a crash is not what is asked.

A test has to set the properties before AppConstants is loaded, since the values are read once. It therefore needs a fresh JVM or class loader per case. It should check that no property, a slashless base, a base with several trailing slashes, a padded base and an empty base all give the expected LOGIN_URL. It should also check that a blank app.suggest_url yields the default suggestion address.

@@ -4,10 +4,33 @@
  * Addresses of the app's web API. Every address is built from one base URL, read once from the
  * system property "app.base_url" (a run or a test points it at its server); the search
  * suggestions have their own setting, "app.suggest_url".
+ * <p>
+ * Both settings are trimmed, and a blank value counts as unset, so the default is used. The base
+ * URL always ends in exactly one slash, whether it is given with none or with several, because
+ * every address below appends a relative path to it.
  */
 public class AppConstants {
 
-	public static final String BASE_URL = System.getProperty("app.base_url", "https://api.example.com/");
+	public static final String BASE_URL = withTrailingSlash(setting("app.base_url", "https://api.example.com/"));
+
+	/** The trimmed value of a system property, or the fallback when it is unset or blank. */
+	private static String setting(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.isEmpty() ? fallback : value;
+	}
+
+	/** The url with any trailing slashes replaced by a single one. */
+	private static String withTrailingSlash(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end) + "/";
+	}
 
 	public static final String LOGIN_URL = BASE_URL + "oauth/token";
 	public static final String REGISTER_URL = BASE_URL + "v1/user/register";
@@ -39,7 +62,7 @@
 	public static final String EARN_MORE_URL = BASE_URL + "earn-more";
 	public static final String FB_PAGE_URL = BASE_URL + "facebook-page";
 
-	public static final String SEARCH_SUGGEST_URL = System.getProperty("app.suggest_url", "https://ff.search.yahoo.com/gossip");
+	public static final String SEARCH_SUGGEST_URL = setting("app.suggest_url", "https://ff.search.yahoo.com/gossip");
 
 	/** Package of the companion launcher app that is sent the balances. */
 	public static final String LAUNCHER_PACKAGE = "com.jalsafen.launcher";
